Liveness capture can only ever replace what is already stored. Every call to record liveness payloads first throws away all stored payloads of the same subcategory and tag, and it always numbers the new ones from 0. A flow that uploads frames in more than one batch therefore keeps only the last batch. We want an opt-in way to add liveness payloads next to the stored ones, with indices that continue where the stored ones stop, so that every batch is kept. The existing two-argument call and save must keep replacing exactly as they do today.

Today addLivenessPayloads walks fileKeys with an iterator and builds one payload per key through GaltalorPayload.Companion.getLivenessPayload(docType, fileKey, index). The index starts at 0 and goes up by one per key. It then reads the subcategory and tag from the first new payload and passes a SubCategoryTagPredicate built from them, together with the session's stored list, to CollectionsKt.removeAll. Finally it calls addAll. Whatever was stored under that subcategory and tag is gone, and the new payloads always carry indices 0, 1, 2 and so on.

That fits a single capture. It does not fit when frames for one liveness check arrive in more than one call. Suppose the first call brings keys a and b and the second brings c. After the second call the list holds only c of those frames, with index 0. The earlier frames are lost, and nothing in this class lets a caller ask for anything else.

I want a third parameter, a boolean append, on addLivenessPayloads. The existing two-argument signature stays and delegates with false. save calls that two-argument form, and other code probably calls addLivenessPayloads by that signature too. Keeping it untouched means those calls behave exactly as before. When append is false the three-argument method does what the present body does: it builds from 0, removes by subcategory and tag, and adds. When append is true it removes nothing. It counts how many stored payloads share the new subcategory and tag, and numbers the new payloads from that count.

One awkward point is that the subcategory and tag are only known once a payload has been built. The present code takes them from the first element of the new list. I keep that source, because it is the same rule the removal already relies on. So the method first builds the list from index 0 and reads subCategory and tag. In append mode it counts matches, and if the count is above zero it builds the list again from that offset. To avoid writing the iterator loop twice, I move it into a private static helper, buildLivenessPayloads, that takes a first index. The loop keeps its overflow guard through CollectionsKt.throwIndexOverflow, and its comment now says the indices count up from the first index. The local livenessPayloads can no longer be final, since append mode may reassign it. This assumes the subcategory and tag of a liveness payload do not depend on its index. That is probably so, since the present code already treats the first payload as standing for the whole list, but it should be checked against getLivenessPayload.

An alternative is to find the largest index among the stored payloads and continue from there. This class never reads an index back from a payload, and I do not want to depend on a getter I have not seen used here. A count of stored payloads with the same subcategory and tag gives the same next index whenever earlier batches came through this method, because each batch numbers consecutively from where the previous one stopped. For the count I compare getSubCategory() and getTag() directly with ==. Both getters are already used that way in addDocumentPayload, so this needs nothing new. It matches the same pair of values that SubCategoryTagPredicate is built from in replace mode.

Here are two examples. First, two payloads with indices 0 and 1 are stored, and a call arrives with keys c and d. Under the present lines the stored two are removed and c and d get indices 0 and 1. With append false the new lines give the same result. With append true the count is 2, the list is rebuilt, and c and d get indices 2 and 3. The stored list then holds four payloads. Second, nothing is stored and append is true. The count is 0, no rebuild happens, and the payloads keep indices 0, 1 and so on, the same as a fresh replace.

Edge cases: an empty fileKeys still fails at CollectionsKt.first with the same exception as today, in either mode. I leave that alone, because this feature is not about empty input. Append mode never removes anything, so payloads of other subcategories or tags are untouched, just as in replace mode. The rebuild in append mode calls getLivenessPayload twice per key. That is acceptable for the small lists a liveness capture produces.

Two comments need mending so they stay true. The class header says liveness payloads are appended after the removeAll with a subcategory and tag predicate; it has to mention the appending option as well. The comment above the removal says the subcategory and tag always feed the predicate; now that is true only when not appending, and in append mode they are used for the count. I also add a short doc comment on the new overload that explains both modes, and one on the helper.

A test should check three things. With append false, the stored payloads of the same subcategory and tag are replaced and indices start at 0. With append true and two stored payloads, two new keys end up with indices 2 and 3, and all four payloads stay in the list. With append true and an empty stored list, the indices start at 0. The test should also confirm that save and the two-argument call still replace.

Nothing in addDocumentPayload, the scope field or the constructor changes. Callers that construct EventTracker from a session keep working as they do now.

@@ -2,7 +2,9 @@
  * Records capture payloads in the session's local payload list, changing that list in place. A
  * document payload either joins a stored payload as its other side, or is appended after the list
  * goes through CollectionsKt.removeAll with DOCUMENT_PAYLOADS. Liveness payloads are built one per file key and
- * appended after the list goes through CollectionsKt.removeAll with a subcategory and tag predicate.
+ * appended after the list goes through CollectionsKt.removeAll with a subcategory and tag predicate, or, when
+ * appending is asked for, added after the stored ones of that subcategory and tag with indices that continue
+ * from their count.
  */
 package app.documents;
 
@@ -79,16 +81,52 @@
   }
 
   public final void addLivenessPayloads(final List<String> fileKeys, final DocumentType docType) {
+    addLivenessPayloads(fileKeys, docType, false);
+  }
+
+  /**
+   * Adds one liveness payload per file key. When append is false, stored payloads of the same
+   * subcategory and tag are replaced and indices start at 0. When append is true, they are kept and
+   * the new indices continue after them.
+   */
+  public final void addLivenessPayloads(final List<String> fileKeys, final DocumentType docType, final boolean append) {
     Intrinsics.checkNotNullParameter(fileKeys, "fileKeys");
 
+    ArrayList<GaltalorPayload> livenessPayloads = buildLivenessPayloads(fileKeys, docType, 0);
+    final PayloadLocalDataSource localDataSource = session.localDataSource;
+    // The subcategory and tag are read from a payload of the new list. Unless appending, they form the
+    // SubCategoryTagPredicate that is passed with the stored list to CollectionsKt.removeAll before the new
+    // payloads are added. When appending, the stored payloads that share them are counted instead.
+    final GaltalorPayload.SubCategory subCategory = ((GaltalorPayload) CollectionsKt.first(livenessPayloads)).getSubCategory();
+    final GaltalorPayload.Tag tag = ((GaltalorPayload) CollectionsKt.first(livenessPayloads)).getTag();
+    final ArrayList<GaltalorPayload> payloads = localDataSource.payloads;
+    if (append) {
+      int stored = 0;
+      for (GaltalorPayload payload : payloads) {
+        if (payload.getSubCategory() == subCategory && payload.getTag() == tag) {
+          stored++;
+        }
+      }
+      // Example: with two such payloads stored, two new file keys get indices 2 and 3.
+      if (stored > 0) {
+        livenessPayloads = buildLivenessPayloads(fileKeys, docType, stored);
+      }
+    } else {
+      CollectionsKt.removeAll(payloads, new SubCategoryTagPredicate(subCategory, tag));
+    }
+    payloads.addAll(livenessPayloads);
+  }
+
+  /** Builds one liveness payload per file key, with indices counting up from firstIndex. */
+  private static ArrayList<GaltalorPayload> buildLivenessPayloads(final List<String> fileKeys, final DocumentType docType, final int firstIndex) {
     final ArrayList<GaltalorPayload> livenessPayloads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileKeys, 10));
     final Iterator<String> iterator = fileKeys.iterator();
-    int index = 0;
+    int index = firstIndex;
     while (iterator.hasNext()) {
       final String fileKey = iterator.next();
       final int nextIndex = index + 1;
       // The index only goes negative if the counter wraps past Integer.MAX_VALUE. Otherwise
-      // indices run 0, 1, 2 in file key order.
+      // indices run firstIndex, firstIndex + 1 and so on in file key order.
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
         throw null;
@@ -96,14 +134,6 @@
       livenessPayloads.add(GaltalorPayload.Companion.getLivenessPayload(docType, fileKey, index));
       index = nextIndex;
     }
-    final PayloadLocalDataSource localDataSource = session.localDataSource;
-    // The subcategory and tag are read from a payload of the new list. They form the
-    // SubCategoryTagPredicate that is passed with the stored list to CollectionsKt.removeAll before the new
-    // payloads are added.
-    final GaltalorPayload.SubCategory subCategory = ((GaltalorPayload) CollectionsKt.first(livenessPayloads)).getSubCategory();
-    final GaltalorPayload.Tag tag = ((GaltalorPayload) CollectionsKt.first(livenessPayloads)).getTag();
-    final ArrayList<GaltalorPayload> payloads = localDataSource.payloads;
-    CollectionsKt.removeAll(payloads, new SubCategoryTagPredicate(subCategory, tag));
-    payloads.addAll(livenessPayloads);
+    return livenessPayloads;
   }
 }
